When a user praises a subject, withdraws the praise, or adds a subject to or removes it from their collection, only the code that made the request learns the outcome. Any other screen holding the same subject keeps its old state until it reloads. SubjectRepository should let any part of the app observe praise and collection changes once the server has accepted them, with the id used in the request and the resulting state. Failed or refused requests must not be announced, a slow observer must not hold up a request, and existing callers must work as before.

praise, cancelPraise and collection each build a cold Flow over one API call, unwrap the response with extract and hand the value to whoever collects that Flow. Nothing else happens with the result. The outcome of a successful praise is therefore known to exactly one collector, and the repository offers no other way to hear about it.

That matters because these calls start from different places. SubjectListAdapter collects praise and cancelPraise, SubjectDetailViewModel collects collection, and SubjectViewModel loads the favourites through getFavoriteList. If the user cancels a collection on the detail screen, a favourites list that is already loaded probably keeps showing the subject, because the repository tells it nothing. All these calls go through the one SubjectRepository object, so it is the natural place to announce a change.

I add a public changes flow backed by a private MutableSharedFlow, and let the three calls publish to it. The alternative is for each caller to notify the others after its own collect, but then every new caller has to remember to do it, and the screens need to know about each other. Another alternative is a StateFlow holding the known state of every subject. That would turn the repository into a cache that has to be reconciled with each loaded list, which is far more than screens need in order to patch an item they already hold.

Publishing goes in an onEach placed after the map that calls extract. If the request fails, or if extract throws, no value reaches onEach, so nothing is announced. Errors travel to the collector as they do now, because onEach neither catches nor replaces anything. The returned types stay Flow<Boolean> and Flow<Any> with the same values, so the current callers compile and behave as before. The announcement goes out just before the caller's own collector receives the value.

The two praise calls return a Boolean, and I publish only when it is true. It probably says whether the server applied the request, and a refused praise must not flip an icon on another screen. That reading still has to be checked against the API: if cancelPraise answered false to mean "no longer praised", its condition would have to change. For collection the result is only an Any, so an unwrapped response counts as success and the action decides the new state. An action other than ACTION_COLLECT or ACTION_CANCEL_COLLECT still goes to the API, but it announces nothing, because the repository cannot say which state it leads to.

Take praise("12") with a response that unwraps to true. Today the collector gets true and that is all. With the new lines the collector still gets true, and every observer of changes also receives Praised("12", true). If the response unwraps to false, the collector gets false and observers get nothing. Likewise, collection("7", ACTION_CANCEL_COLLECT) gives its collector the same value as today and additionally announces Collected("7", false), whereas an action of 3 is sent as it is now and stays silent. praise("abc") still throws NumberFormatException before any flow exists, so it cannot announce anything either.

The ids need some care. SubjectListAdapter passes content.addrId to praise, while collection receives a subject id, and I cannot assume that the two are the same value. Change is therefore a sealed class with two cases that name their ids differently, circleId in Praised and subjectId in Collected, instead of a shared id property that would suggest they are interchangeable. Each case carries the string exactly as the caller passed it, so an observer can compare it with the field it would use for the same call.

Slow observers must not delay a request. A plain emit would suspend the praise call whenever the buffer is full, so I use tryEmit together with BufferOverflow.DROP_OLDEST and room for 16 changes. With that policy tryEmit always succeeds, and an observer that falls more than 16 changes behind loses the oldest ones. There is no replay: a screen that starts observing later sees only later changes, which suits a screen that loads fresh data when it opens. MutableSharedFlow needs kotlinx.coroutines 1.4 or newer, so the version in the build still has to be checked.

A test should start observing changes, collect each of the three calls against a stubbed API, and check both the returned value and the announced change. It should also pin down the silent cases: a false result from praise or cancelPraise, a failing response, an unknown action, and a flow that is built but never collected. One more case is worth having, in which an observer that never finishes its first change does not stop twenty further praise calls from completing.

@@ -2,7 +2,8 @@
  * Wraps the moment API calls for subjects, covering lists, detail, praise, collection, favorites
  * and search, as coroutine flows. Each method turns the Rx source into a cold Flow with asFlow, so
  * no request starts until the flow is collected. It then applies catchError, and every method
- * except getSubjectDetail unwraps the response with extract.
+ * except getSubjectDetail unwraps the response with extract. Praise and collection calls that the
+ * server accepts are also announced on changes, so that other screens can follow them.
  */
 package cn.valsaro.moment.subject.data
 
@@ -12,8 +13,12 @@
 import cn.valsaro.moment.api.MomentApiSource
 import cn.valsaro.moment.util.catchError
 import cn.valsaro.moment.util.extract
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 object SubjectRepository {
@@ -32,6 +37,37 @@
      * Sent with every collection call so the server treats the target as a subject.
      */
     private const val TYPE_SUBJECT = 2
+
+    /**
+     * How many changes are kept for an observer that is still busy with an earlier one.
+     */
+    private const val CHANGE_BUFFER_SIZE = 16
+
+    /**
+     * A praise or collection state that the server has accepted. The id is the one passed to the
+     * call, so compare it with the same field that the call takes.
+     */
+    sealed class Change {
+        data class Praised(val circleId: String, val praised: Boolean) : Change()
+        data class Collected(val subjectId: String, val collected: Boolean) : Change()
+    }
+
+    private val changeFlow = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Accepted changes from praise, cancelPraise and collection. This flow is hot and never
+     * completes, and an observer only gets the changes made after it starts collecting.
+     */
+    val changes: Flow<Change> = changeFlow.asSharedFlow()
+
+    private fun publish(change: Change) {
+        // tryEmit never suspends, and with DROP_OLDEST it always succeeds, so a slow observer
+        // loses old changes instead of delaying the request.
+        changeFlow.tryEmit(change)
+    }
 
     fun getSubjectList(key: String): Flow<List<Subject>> {
         return MomentApiSource.getSubjectList(key)
@@ -52,6 +88,9 @@
             .asFlow()
             .catchError()
             .map { return@map it.extract() }
+            .onEach { accepted ->
+                if (accepted) publish(Change.Praised(circleId, true))
+            }
     }
 
     fun cancelPraise(circleId: String): Flow<Boolean> {
@@ -59,6 +98,9 @@
             .asFlow()
             .catchError()
             .map { return@map it.extract() }
+            .onEach { accepted ->
+                if (accepted) publish(Change.Praised(circleId, false))
+            }
     }
 
     fun collection(subjectId: String, action: Int): Flow<Any> {
@@ -71,6 +113,14 @@
         ).asFlow()
             .catchError()
             .map { return@map it.extract() }
+            .onEach {
+                // The state that any other action leads to is not known here, so it is not
+                // announced.
+                when (action) {
+                    ACTION_COLLECT -> publish(Change.Collected(subjectId, true))
+                    ACTION_CANCEL_COLLECT -> publish(Change.Collected(subjectId, false))
+                }
+            }
     }
 
     fun getFavoriteList(page: Int, collectedTime: String = ""): Flow<List<Subject>> {
